When the folder scan is started with both a folder and one of its subfolders selected (for example a music folder and a genre folder inside it), the subfolder's songs are collected twice. The progress total counts them twice, the starting "added" count is inflated, and the same files go through the indexing loop a second time. Only exact duplicate selections are filtered out today; a trailing slash or a nested selection slips through. The scan should treat a selected folder that already lies inside another selected folder as covered by that parent, so each song is collected once.

Message 1 builds the set of folders to scan by copying `activity.folderAdapter.getSelectedPaths()` into a `HashSet`. It then calls `activity.collectSongFiles` on each entry, which probably appends every song under that folder, recursively, to `activity.scannedPaths`. The comment says the set means no folder is collected twice. That holds only for string-identical selections. "/sdcard/Music" and "/sdcard/Music/" are different strings, and "/sdcard/Music" and "/sdcard/Music/Rock" are different folders even though the second sits inside the first. In both cases the same files are collected twice.

The cost shows further down. `scannedPathSize` is taken from the list, so the progress total is inflated, and `activity.addedCount` starts from that inflated number. The indexing loop also visits each duplicated path a second time. `existsByFilePath` probably stops a second insert, but the user still sees a percentage computed against the wrong total.

Here is an example. Suppose the selection is "/sdcard/Music" and "/sdcard/Music/Rock", with 5 songs under Music and 3 of them in Rock. Today both folders are collected, `scannedPaths` most likely ends up with 8 entries, `addedCount` starts at 8, and progress runs to 8/8 after processing 5 distinct files. With the new behaviour only "/sdcard/Music" is collected, so the list has 5 entries, `addedCount` starts at 5, and progress runs to 5/5. If the selection is "/sdcard/Music" and "/sdcard/Music2", nothing changes: both folders are collected, because a sibling with a common name prefix is not nested.

I could deduplicate `scannedPaths` after collection instead. That list lives in the activity and is filled elsewhere, so this handler should not reshape it. Deduplicating after collection would also still walk the nested folder's tree twice. Pruning the selection before collection avoids the redundant walk, and the fix stays inside this handler. I am keeping the `HashSet` and the `addAll` call, and passing the adapter's selection through a new private static helper first.

For the comparison I normalise each selected path with `File.getCanonicalPath`, and fall back to `getAbsolutePath` if that throws `IOException`. This makes trailing separators and "." or ".." segments compare equal. The result set holds the original selected strings, not the canonical ones. This matters because `collectSongFiles` receives exactly what it receives today, so the file paths it produces, which end up in the database and are checked by `existsByFilePath`, keep their current form. If the canonical form replaced the selected path, a symlinked storage root could give a different prefix and make every song look new.

A `LinkedHashMap` from canonical path to the first original that produced it handles duplicates that differ only in spelling: the first one wins. Each remaining entry is then kept unless its canonical path starts with another entry's canonical path plus `File.separator`. Adding the separator keeps "/sdcard/Music2" from counting as inside "/sdcard/Music". If the other path already ends in a separator, as the root "/" does, I use it as is. I also skip comparing an entry with itself. Without that, "/" would count as nested inside itself, since "/" starts with "/".

Empty paths get special care, because the loop breaks, not continues, on an empty path, and the comment says so. The helper does not try to normalise an empty string (`new File("")` would resolve to the working directory). It passes it through unchanged, so the loop still hits it and stops exactly as before. Iteration order was already arbitrary because of the `HashSet`, and that stays the same. The helper takes a `Collection<String>` so it does not depend on whether the adapter hands back a list or a set.

The change needs imports for `IOException`, `Collection`, `LinkedHashMap` and `Map`. The inline comment above the `addAll` call has to change, since it currently says duplicates are the only thing handled. The header comment should mention that nested selections are skipped. Nothing the activity calls changes: the constructor and `handleMessage` keep their signatures, and messages 2 and 3 keep their meaning.

A test should pin down several cases. A folder plus its own subfolder yields only the parent. Two spellings of one folder, with and without a trailing slash, yield one entry with the first original string. Siblings that share a name prefix are both kept. "/" plus any folder yields only "/". An empty selected path is still present in the result, so the collection loop still stops at it.

@@ -1,7 +1,8 @@
 /*
  * Does the folder scan on the looper it is given. Message 1 first purges deleted songs and resets
- * the counters. It then calls collectSongFiles on each selected folder, which fills
- * activity.scannedPaths. Next it indexes each collected path that is not already in the database
+ * the counters. It then calls collectSongFiles on each selected folder, skipping any folder that
+ * lies inside another selected folder, which fills activity.scannedPaths. Next it indexes each
+ * collected path that is not already in the database
  * and posts progress message 2 to uiHandler after every file. Finally it sends message 3 unless
  * the activity's finished flag was set, which markFinished does.
  */
@@ -15,7 +16,11 @@
 import com.zaltatro.playerHD.db.KGDBOperation;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 final class ScanFolderScanHandler extends Handler {
@@ -35,8 +40,9 @@
 
                 Set<String> scanPathSet = new HashSet<String>(0);
 
-                // The set removes duplicate selected folders, so no folder is collected twice.
-                scanPathSet.addAll(activity.folderAdapter.getSelectedPaths());
+                // The set removes duplicate selected folders, and dropNestedFolders removes folders
+                // that lie inside another selected folder, so no folder is collected twice.
+                scanPathSet.addAll(dropNestedFolders(activity.folderAdapter.getSelectedPaths()));
 
                 if (scanPathSet.size() > 0) {
                     for (String scanPath : scanPathSet) {
@@ -83,4 +89,49 @@
                 }
         }
     }
+
+    /*
+     * Returns the selected folders without those that lie inside another selected folder. Paths
+     * are compared in canonical form, but the original selected strings are returned so that
+     * collected file paths keep their current form. Empty paths are passed through unchanged.
+     */
+    private static Set<String> dropNestedFolders(Collection<String> selectedPaths) {
+        Map<String, String> folders = new LinkedHashMap<String, String>();
+        Set<String> result = new HashSet<String>(0);
+        for (String selectedPath : selectedPaths) {
+            if (TextUtils.isEmpty(selectedPath)) {
+                result.add(selectedPath);
+            } else {
+                String key = normalizeFolderPath(selectedPath);
+                if (!folders.containsKey(key))
+                    folders.put(key, selectedPath);
+            }
+        }
+        for (Map.Entry<String, String> folder : folders.entrySet()) {
+            boolean nested = false;
+            for (String other : folders.keySet()) {
+                if (!other.equals(folder.getKey()) && isInsideFolder(folder.getKey(), other)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested)
+                result.add(folder.getValue());
+        }
+        return result;
+    }
+
+    private static String normalizeFolderPath(String path) {
+        File folder = new File(path);
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    private static boolean isInsideFolder(String path, String folder) {
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.startsWith(prefix);
+    }
 }
